On the Bluetooth kitchen-ticket screen, when a printer fails to connect within the print delay, the automatic flow stops. The screen asks for the printer again, then waits until someone presses Print. An unreachable or switched-off printer therefore holds up every department printer queued after it, and nobody is told which printer never got the ticket.

The screen should retry a dead printer a few times, each time giving it the usual delay. After that it should move on to the next printer. When the queue ends, it should say which printers were skipped so those tickets can be handled by hand.

The screen works through a list of Bluetooth printers, arrPrintOrderList, using _intPrintPointer. For each printer, onPrint calls doGetMacAddress. That saves the printer's address in the "Bluetooth" preferences and starts GetMacAddress for a result. onPrint then posts a one-off Runnable on a fresh Handler, which presses ibtPrint after PrintDelay. The click listener set up in doGetPrintQueue decides what happens. If PrinterIsReady is set, it prints, stops the service, advances the pointer and calls onPrint for the next printer. If the pointer is past the end, it leaves. Otherwise it only calls doGetMacAddress again.

That last branch is the gap. Once the connection is not up at the moment of the delayed click, nothing schedules another click. The screen asks GetMacAddress for the address again, which probably leads to another connect attempt. Even if that attempt succeeds, the ticket is not sent until someone presses Print. If the printer is off or out of range, the press gives the same result every time. The only other way out is Close, and that abandons every printer still queued after the dead one. In a kitchen with several department printers, one dead printer means the others never get their tickets.

Here is an example with three printers and the second one switched off. Today the first ticket prints, the pointer moves to 1, and onPrint asks for the second printer's address. PrintDelay later the click finds PrinterIsReady false and calls doGetMacAddress once more. The screen then stays on "Print … - <second printer name>" indefinitely. The third printer is never contacted.

The behaviour I want is bounded retries, then moving on. onPrint will reset a per-printer attempt counter. doGetMacAddress will increment it every time it requests an address, because each request is what leads to a connect attempt. The not-ready branch of the click will compare the counter with a new constant, MAX_CONNECT_ATTEMPTS, set to 3. While the counter is below the limit, it requests the address again and schedules another press after PrintDelay. That way every attempt gets the same time to connect as the first one did. At the limit, a new doSkipPrinter records the printer's PrintName in a list and shows a short toast. It then stops the service so a half-open connect does not carry over to the next printer, advances the pointer and calls onPrint.

For the same example under the new code, the second printer gets attempts 1, 2 and 3. The first comes from onPrint and the next two from the delayed clicks. The third click then finds _intConnectAttempts equal to 3. Since 3 < 3 is false, the printer is skipped and the third printer is contacted. Once the pointer passes the end of the list, the screen shows "Not printed on: <second printer name>" and closes. If every printer connects on its first try, the counter never matters. The ready branch is unchanged, so the output for a healthy queue stays the same.

Scheduling needs more care once the screen schedules clicks repeatedly. Today each onPrint creates a new Handler and a new anonymous Runnable, so nothing can ever cancel a pending press. That was harmless with one press per printer. With retries, a manual press on Print while a delayed press is pending would start a second chain of presses. Those would count attempts twice as fast and might skip a printer early, or press Print on the next printer before its connection had a chance. I am therefore replacing the throwaway Handler with one printHandler field and one pressPrint Runnable. Every schedule goes through doSchedulePrint, which calls removeCallbacks before postDelayed, so at most one press is ever pending. The pressPrint Runnable refers to ibtPrint only when it runs, so creating it at field time is safe even though ibtPrint is set up later. btHandler is already built the same way.

The same shared Runnable lets me cancel pending presses when the activity goes away. onDestroy will remove pressPrint before stopping the service. Otherwise a press posted after the last retry could fire against a finished activity and call doGetMacAddress. That would start GetMacAddress again from a screen that is closing.

I considered reacting to btHandler's "Unable to connect device" message, case 7, to retry at once instead of waiting out the delay. I decided against it. The handler clears PrinterIsReady on every message, and the order of state changes and failure messages from BluetoothService is probably not something to rely on. A retry driven by that message would also race the delayed press. The timed press is the mechanism the screen already uses and the one the existing PrintDelay setting tunes, so retries fit into that path. I also left onActivityResult alone. When GetMacAddress returns without RESULT_OK or with an invalid address, nothing connects, and the next timed press now counts that as a failed attempt anyway.

A manual press on Print while the printer is not ready still requests the address, as it does today. It now also counts toward the limit and replaces the pending press. I think that is right: someone tapping Print on a dead printer is trying again, and the tap should not add more time than the limit allows. Once the limit is reached, a tap skips the printer just as the timed press would. Close keeps its current behaviour and still goes straight to onBackPressed.

The end of the queue now goes through doFinishPrint. It cancels any pending press and shows the summary toast only if at least one printer was skipped, then calls onBackPressed as before. The empty-list case, where doGetPrintQueue found no type "4" printers, calls onPrint with the pointer already at the end. It closes exactly as today, with no toast, because nothing was skipped. I use the application context for the summary toast because the activity is about to finish, and the existing btHandler toasts use the application context too. The texts are plain strings in code, like those toasts, because there are no resource strings for these messages.

The adapter-null branch in onPrint keeps its printer_not_ready toast and onBackPressed. There is no printer list to walk in that case, so no skip summary applies. The counter and the skipped list are reset or appended only inside this activity. Nothing about the preferences written for GetMacAddress changes: the same prfMacAddress and prfFromTAG values are committed on every attempt, retries included. PrintOrder still starts this activity with the same Intent and needs nothing new.

The class comment and the onPrint and doGetMacAddress comments describe the flow, so they need to mention the retries, the skip and the summary. Otherwise they would describe a loop that no longer exists.

A test should cover a few cases. With a fake BluetoothService that never reaches STATE_CONNECTED, three GetMacAddress requests per printer should happen before the pointer moves. With two printers where only the second connects, the second should still print and the summary should name only the first. A printer that connects on its second attempt should print and must not appear in the summary. Tapping Print during a pending delay should leave exactly one press scheduled. After destroying the activity while a press is pending, no GetMacAddress request should follow.

@@ -30,12 +30,23 @@
  * the order and the department in RestaurantPrintOrderQueue. It reads the Bluetooth printers of
  * that department, and for each one saves its address in the "Bluetooth" preferences, has
  * GetMacAddress hand it back, connects, sends the ticket (the order lines whose product type the
- * department prints) and disconnects.
+ * department prints) and disconnects. A printer that has not connected after MAX_CONNECT_ATTEMPTS
+ * requests, each given PrintDelay to come up, is skipped so the printers after it still get their
+ * tickets; the skipped printers are named when the queue is done.
  */
 public class PrintOrder_BT extends PrintOrder_ET {
 
 	private String _strMacAddress;
 	private static final int REQUEST_CONNECT_DEVICE = 1;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private int _intConnectAttempts = 0;
+	private ArrayList<String> arrSkippedPrinters = new ArrayList<String>();
+	private final Handler printHandler = new Handler();
+	private final Runnable pressPrint = new Runnable() {
+		public void run() {
+			ibtPrint.performClick();
+		}
+	};
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothService mService = null;
 
@@ -46,8 +57,8 @@
 	}
 
 	/**
-	 * Asks for the current printer's address, and presses Print once PrintDelay has given the
-	 * connection time to come up.
+	 * Starts the connection attempts for the current printer: asks for its address, and presses
+	 * Print once PrintDelay has given the connection time to come up.
 	 */
 	@Override
 	void onPrint() {
@@ -57,15 +68,49 @@
 			return;
 		}
 		if (_intPrintPointer >= arrPrintOrderList.size()) {
-			onBackPressed();
+			doFinishPrint();
 			return;
 		}
+		_intConnectAttempts = 0;
 		doGetMacAddress();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				ibtPrint.performClick();
-			}
-		}, PrintDelay);
+		doSchedulePrint();
+	}
+
+	/**
+	 * Presses Print after PrintDelay, replacing any press still pending.
+	 */
+	private void doSchedulePrint() {
+		printHandler.removeCallbacks(pressPrint);
+		printHandler.postDelayed(pressPrint, PrintDelay);
+	}
+
+	/**
+	 * Gives up on the current printer, remembers its name and goes on with the next one.
+	 */
+	private void doSkipPrinter() {
+		String strPrintName = arrPrintOrderList.get(_intPrintPointer).get("jsPrintName");
+		arrSkippedPrinters.add(strPrintName);
+		Toast.makeText(this, "Skipped " + strPrintName + " after " + _intConnectAttempts + " attempts",
+				Toast.LENGTH_SHORT).show();
+		mService.stop();
+		_intPrintPointer++;
+		onPrint();
+	}
+
+	/**
+	 * Names the printers that were skipped, if any, and leaves the screen.
+	 */
+	private void doFinishPrint() {
+		printHandler.removeCallbacks(pressPrint);
+		if (!arrSkippedPrinters.isEmpty()) {
+			StringBuilder strSkipped = new StringBuilder();
+			for (String strPrintName : arrSkippedPrinters) {
+				if (strSkipped.length() > 0) strSkipped.append(", ");
+				strSkipped.append(strPrintName);
+			}
+			Toast.makeText(getApplicationContext(), "Not printed on: " + strSkipped, Toast.LENGTH_LONG).show();
+		}
+		onBackPressed();
 	}
 
 	/**
@@ -102,7 +147,7 @@
 		ibtPrint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (_intPrintPointer >= arrPrintOrderList.size()) {
-					onBackPressed();
+					doFinishPrint();
 				} else if (PrinterIsReady) {
 					_strPaperSize = arrPrintOrderList.get(_intPrintPointer).get("jsPaperSize");
 					_strAlarmBuzzer = arrPrintOrderList.get(_intPrintPointer).get("jsAlarmBuzzer");
@@ -110,8 +155,11 @@
 					mService.stop();
 					_intPrintPointer++;
 					onPrint();
+				} else if (_intConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+					doGetMacAddress();
+					doSchedulePrint();
 				} else {
-					doGetMacAddress();
+					doSkipPrinter();
 				}
 			}
 		});
@@ -124,9 +172,11 @@
 	}
 
 	/**
-	 * Saves the current printer's address where GetMacAddress reads it, and asks for it.
+	 * Saves the current printer's address where GetMacAddress reads it, and asks for it. Each
+	 * request counts as one connection attempt for the current printer.
 	 */
 	private void doGetMacAddress() {
+		_intConnectAttempts++;
 		_strMacAddress = arrPrintOrderList.get(_intPrintPointer).get("jsMacAddress");
 		txtMessage.setText("Print " + _strDocNo + "\n - " + arrPrintOrderList.get(_intPrintPointer).get("jsPrintName")
 				+ "\n > " + queDepartmentName);
@@ -185,6 +235,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		printHandler.removeCallbacks(pressPrint);
 		if (mService != null) mService.stop();
 	}
 }
